Searching in the single-choice posting dropdown should be dependable. Today, once the list is narrowed, clearing the selection can refresh the wrong row, so the old check mark may stay on screen. Emptying the search also brings the values back without their footer, and the best matches can sit below accidental ones.

Clearing or choosing should refresh the row that really shows the checked value, or none if it is hidden. Values starting with the search text should come first, then those with a later word starting with it, then the rest. Spaces around the search text should not count, and an empty search should restore the full list with its footer.

The presenter remembers the checked row as a number, `currentCheckedPosition`, and that number is only meaningful for one particular list. `onCreate` computes it with `param.values.indexOf(it)`, so it starts as an index into the full list. `onSearchTextChanged` then hands the view a different, shorter list and leaves the number alone. From that moment `notifyItemChanged(currentCheckedPosition, 1)` addresses a row of a list that is no longer on screen. `onItemClicked` mixes things further, because the `position` it stores probably comes from whichever list the view is showing.

Take the values Green, Dark red, Blue and Red, with Red preselected, so `currentCheckedPosition` is 3. Searching for "re" produces Green, Dark red and Red, at positions 0 to 2. If the user now clears the selection, the present code calls `notifyItemChanged(3, 1)`, which matches none of these three rows, and Red is never asked to rebind. If Blue is preselected instead, the number is 2, and the same search followed by a clear rebinds Red although Blue is the value that loses its mark. A preselected value that is missing from `param.values` gives -1, and that is passed to the view as it stands.

The cause is that a position is stored where a value is meant. I could recompute the number after every search, but then every place that changes the list has to remember to do so, and a hidden value still needs a special marker. I prefer to keep `checkedValue` together with `shownValues`, the values currently on screen, and to look the position up at the moment a row has to be redrawn. `param.selectedValue` cannot serve as the checked value, because `onClearClicked` does not touch `param`, so a cleared selection would still appear as checked there.

The lookup belongs in one helper that both `onClearClicked` and `onItemClicked` call before they change `checkedValue`. It does nothing when no value is checked or when the search has hidden the checked one. Skipping the hidden case is safe as long as the view binds its rows afresh when it receives a new list through `setParamValues`, which is probably so but should be checked. In both callers `checkedParams` is still updated before the row is redrawn, since the view probably reads the check state from it while rebinding.

The second gap is the empty search. The present filter matches every value for an empty string, but it builds its result from `param.values` alone, whereas the footer is added only to `values`. A user who types something and deletes it therefore ends up with all values and no footer. When the query is empty, I pass `values` to the view again and set `shownValues` to `param.values`. The footer is added after all the values, so the index of a value in `param.values` is also its index in the full list, provided that `values` is empty when `onCreate` starts filling it, which I take to be the case.

The third part is the order of the results. The present search keeps the order of `param.values`, so "re" lists Green first, where the letters sit inside a word, and Red last. With three ranks the same search gives Red, then Dark red, then Green. A text that starts with the query gets rank 0, a text that has the query right after a space gets rank 1, and everything else gets rank 2. `sortedBy` is stable, so values of equal rank keep the order they have in `param.values`. With Red preselected, a clear during this search now redraws position 0, which is where Red is shown.

Trimming the query fits the same work. Today "red " with a trailing space misses both Red and Dark red, and a search made only of spaces narrows the list to values that contain them. After trimming, the first search behaves like "red" and the second counts as empty. Matching stays a case-insensitive substring test through `toLowerCase`.

`onAttachView` needs attention too, because it always gives the view the full `values` list. If a view attaches again after a search, `shownValues` would still describe the narrowed list, so it has to be reset there. `onItemClicked` keeps its signature and simply stops using `position`. It still posts the copied `param` under code 356. The generated factory calls the constructor with `appContext` and `resultHandler`, and that constructor does not change.

Tests should use a mocked view and the four colours above. They should pin the order Red, Dark red, Green for "re", the redraw of position 0 when Red is cleared during that search, and the absence of any redraw when Blue is the checked value. Further cases are an empty or blank search that returns the list including the footer, a preselected value missing from `param.values`, and a clear after the view has attached again, which must use the position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice dropdown for one posting parameter; setBundle must run before onCreate
  * and onAttachView, because both read the lateinit bundle and param. onCreate seeds the checked
- * value and row, then fills the values list that onAttachView hands to the view. A click swaps the
- * checked value, redraws the old row, closes the view and posts the updated parameter as a result.
+ * value, then fills the values list that onAttachView hands to the view. A click swaps the checked
+ * value, redraws the old row if it is shown, closes the view and posts the updated parameter as a
+ * result. A search narrows the shown values and puts the closest matches first.
  */
 package classifieds.yalla.features.ad.postingv2.params.dropdown.single
 
@@ -19,27 +20,26 @@
     private val appContext: AppContext,
     private val resultHandler: ResultHandler
 ) : PostingDropdownParamPresenter<PostingDropdownParamView>() {
-    private var currentCheckedPosition: Int = 0
+    private var checkedValue: PostingParamValueVM? = null
+    // The values on screen in row order, without the footer that closes the full list.
+    private var shownValues: List<PostingParamValueVM> = emptyList()
     private lateinit var bundle: PostingDropdownSingleChoiceParamBundle
     private lateinit var param: PostingSingleChoiceParamVM
 
     override fun onClearClicked() {
         checkedParams.clear()
-        // Payload 1 asks the view to rebind only the previously checked row, so its check mark is
-        // redrawn as cleared.
-        view?.notifyItemChanged(currentCheckedPosition, 1)
-        currentCheckedPosition = 0
+        redrawCheckedRow()
+        checkedValue = null
     }
 
     override fun onCreate() {
         super.onCreate()
         param.selectedValue?.let {
             checkedParams.add(it)
-            // indexOf gives -1 when the preselected value is not among param.values.
-            currentCheckedPosition = param.values.indexOf(it)
+            checkedValue = it
         }
         values.addAll(param.values)
-        // The footer is appended only to the full list; lists produced by search never contain it.
+        // The footer is appended only to the full list; lists narrowed by search never contain it.
         values.add(FooterItemVM(appContext.context()))
     }
 
@@ -48,8 +48,8 @@
             clear()
             add(value)
         }
-        view?.notifyItemChanged(currentCheckedPosition, 1)
-        currentCheckedPosition = position
+        redrawCheckedRow()
+        checkedValue = value
         // The selection is stored by copying param, and that copy is what gets posted under code
         // 356.
         param = param.copy(selectedValue = value)
@@ -58,14 +58,38 @@
     }
 
     override fun onSearchTextChanged(search: String) {
-        val filteredList = mutableListOf<PostingParamValueVM>()
-        param.values.forEach {
-            // Case-insensitive substring match; an empty search matches every value.
-            if (it.value.toLowerCase().contains(search.toLowerCase())) {
-                filteredList.add(it)
+        val query = search.trim().toLowerCase()
+        if (query.isEmpty()) {
+            // Without search text the full list comes back, footer included.
+            shownValues = param.values
+            view?.setParamValues(values)
+            return
+        }
+        // Case-insensitive substring match. sortedBy is stable, so values of equal rank keep their
+        // order from param.values.
+        shownValues = param.values
+            .filter { it.value.toLowerCase().contains(query) }
+            .sortedBy { searchRank(it.value.toLowerCase(), query) }
+        view?.setParamValues(shownValues)
+    }
+
+    // Lower ranks are shown first: the text starts with the query, then a later word starts with
+    // it, then the query occurs anywhere else.
+    private fun searchRank(text: String, query: String): Int = when {
+        text.startsWith(query) -> 0
+        text.contains(" $query") -> 1
+        else -> 2
+    }
+
+    // Payload 1 asks the view to rebind only the row of the checked value, so its check mark is
+    // redrawn. A value that is not on screen has no row to redraw.
+    private fun redrawCheckedRow() {
+        checkedValue?.let {
+            val position = shownValues.indexOf(it)
+            if (position >= 0) {
+                view?.notifyItemChanged(position, 1)
             }
         }
-        view?.setParamValues(filteredList)
     }
 
     fun setBundle(bundle: PostingDropdownSingleChoiceParamBundle) {
@@ -75,6 +99,8 @@
 
     override fun onAttachView(view: PostingDropdownParamView) {
         super.onAttachView(view)
+        // A newly attached view gets the full list, whatever was searched for before.
+        shownValues = param.values
         view.apply {
             setParamName(param.name)
             setParamValues(values)
